When the server sends an explicit JSON null for one of the text fields in the contribute info data, the parsed result carries the four-letter word "null" as if it were real text. A user can show up with the name "null", a background can point at the address "null", and a check for an empty reward privilege is never true. A null nickname or face should come out as empty text. A null in the type, reward privilege or any background text should count as a missing field. Missing fields, genuine text and the user id must behave as they do today.

The trouble comes from how Android's org.json treats an explicit null. The parser keeps such a value as the JSONObject.NULL marker instead of dropping the key, and both getString and optString turn that marker into a string by calling its toString, which yields "null". The fallback given to optString is only used when the key is absent, so it does not help. Every text in the data object that parse reads through these two accessors is therefore exposed.

The effect differs per field, but it is wrong in each. A null nickname becomes a visible name, and a null face becomes something an image loader would probably try to fetch. The values of liveTopBg, liveBottomBg, roomTitleBg and fullBgUrl look like set backgrounds when the server said there is none. For rewardPrivilege I know that callers test it with TextUtils.isEmpty, and the word "null" always fails that test, so they take the branch meant for a real value.

The fields fall into two groups, and I want to keep that split. The nickname and face are read with getString, so a reply without either key throws JSONException. The type, the reward privilege and the background texts are read with optString, where a missing key gives a default. A single lenient reader for all of them would quietly turn a reply without a nickname into a valid result, which is a different change. So I use two small private readers, requireText and optText.

For requireText I call get first, because get throws for an absent key exactly as getString does, and then compare the value with JSONObject.NULL. If it is the marker, the answer is an empty string; otherwise getString runs as before. I considered treating a null nickname as missing and letting the exception go through, but then one blank display name would cost the caller the entire result, including all the backgrounds and counters. Today such a reply parses, and it should keep doing so.

For optText, isNull is the right question, since it is true both for an absent key and for the marker. In either case the given fallback comes back, and in all others optString does what it did. The type and the reward privilege pass on the same default expressions they already use. The four background texts use optString without a default today, which means an empty string, so I pass an empty string explicitly and a missing key still gives the same result.

The tempting shortcut is to compare the finished string with "null" and blank it out. That would be wrong for nicknames, because a person may really choose that word, and a quoted "null" in the JSON is ordinary text. Looking at the stored value before it becomes a string keeps the two apart. It also has the advantage that no caller has to learn about a special word.

Take a reply whose nickname is an unquoted null and whose other required fields are fine. Under the present lines result.data.nickname is the string "null", with length 4; under the new lines it is "" with length 0. If the nickname is the quoted text "null", both give "null". If the key is absent, both throw JSONException. For a fullBgUrl of unquoted null the present line gives "null" and the new one gives "", the same as when the key is missing.

The type deserves a closer look because it is compared with a fixed string right after it is read. A null type currently arrives there as the word "null". With the fallback applied first, it goes into that comparison as the default value, just as a missing type does, so null and missing end up identical after the mapping too. That is why the correction belongs in the read itself and not after the comparison.

I leave the uid on plain getString. An empty user id is no better than a wrong one, and deciding whether such a reply should be rejected is a separate question. The numeric reads need nothing, since optInt on Android falls back to its default when the value is not a number, and that includes null. The summary at the top describes the accessors, so it should also say what a null text gives.

A test should pin down three inputs per group: unquoted null, absent key and the quoted word "null". For nickname and face those give empty text, a JSONException from the reader and the literal word; for the others null and absent must be equal. It has to run against the Android org.json classes, because the reference library refuses a null in getString and would hide the original fault. Code that reads a background text probably already copes with an empty string, since a missing key produces one today.

@@ -2,8 +2,10 @@
  * Builds a result from a JSON string with org.json, reading each field under a decoded key into
  * Data, which extends IconListResult.Data. Status, message, the data object, uid, nickname and
  * face use get accessors, so if any of them is missing a JSONException is thrown and parse returns
- * null. Every other field uses opt accessors with defaults. An array of entries is parsed with
- * RoomMessage.parse and sorted into effect fields by type, and its raw text is kept in other.
+ * null. A nickname or face that is JSON null is read as an empty string. Every other field uses
+ * opt accessors with defaults, and a text among them that is JSON null gets the same default as a
+ * missing key. An array of entries is parsed with RoomMessage.parse and sorted into effect fields
+ * by type, and its raw text is kept in other.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -84,6 +86,30 @@
         status = 1;
     }
 
+    /**
+     * Reads a text whose key has to be present; a missing key throws JSONException. A value of
+     * JSON null gives an empty string, where getString alone would give the word "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key just as getString does, so only an explicit null ends here.
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text. The fallback is used for a missing key and for a value of JSON null,
+     * where optString alone would give the word "null". A quoted "null" is kept as real text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static ContributeInfoResult parse(String s){
         try {
             // Data is created first and filled in place; on JSONException this partly filled
@@ -102,11 +128,13 @@
             // Stored as 0 or 1; any value other than 1, or a missing key, which optInt turns into
             // 0, gives false.
             result.data.isSubscribe = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""))) == 1;
-            result.data.nickname = data.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
-            result.data.face = data.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+            // Both keys must be present, but either may hold JSON null, which reads as empty text.
+            result.data.nickname = requireText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+            result.data.face = requireText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
             // The value read here is checked against one fixed string and, if it matches, replaced
-            // with another, so two server values end up as one type.
-            result.data.type = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+            // with another, so two server values end up as one type. A JSON null type takes the
+            // default before that check, as a missing one does.
+            result.data.type = optText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
 
             if(result.data.type.equals(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")))) {
                 result.data.type = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -116,7 +144,8 @@
             result.data.verify_type = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),2);
 
             result.data.contribute = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),0);
-            result.data.rewardPrivilege = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+            // Callers test rewardPrivilege for emptiness, so JSON null must not become a word.
+            result.data.rewardPrivilege = optText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
             result.data.praise = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),0);
             // A missing hotValue reads as -1 rather than 0, and a missing hotRank as 500.
             result.data.hotValue = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")),-1);
@@ -134,8 +163,9 @@
             // stay null.
             JSONObject lay = data.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
             if(lay !=null){
-                result.data.liveTopBg = lay.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
-                result.data.liveBottomBg = lay.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+                // Inside the object, a missing or JSON null background gives an empty string.
+                result.data.liveTopBg = optText(lay, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")), "");
+                result.data.liveBottomBg = optText(lay, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")), "");
             }
 
             JSONObject sp = data.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
@@ -148,8 +178,9 @@
                 result.data.bottomDynamicBg = AmountBean.fromJson(sp.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""))));
             }
 
-            result.data.roomTitleBg = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
-            result.data.fullBgUrl = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
+            // As above, missing and JSON null both mean no background and give an empty string.
+            result.data.roomTitleBg = optText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")), "");
+            result.data.fullBgUrl = optText(data, StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")), "");
             // titleBg is read with optInt, so a missing key gives 0.
             result.data.titleBg = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
             JSONArray subscribers = data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
